The energy consumption sheet always opens on the device view, even when Android recreates it, for example after a rotation. Someone reading the usage view is sent back to the device view and has to pick the tab again. The sheet should come back on the tab that was selected, with the matching child shown. A newly opened sheet should still start on the device view.

When the view is created, onViewCreated registers tabSelectionListener and then calls showDeviceFragment() unconditionally. It receives savedInstanceState but only hands it to super. The listener turns a position into an EnergyConsumptionTab and passes it to the presenter, without keeping the position anywhere. After a recreation, nothing in this code knows that the usage tab was selected, so the device child wins every time.

The missing piece is one small value, so I keep the selected position in a field, write it in onSaveInstanceState and read it back in onViewCreated. I could instead ask binding.tabs for its position at save time, but the state may be saved when the view is already gone, and the binding is probably not usable then. A field avoids that, and it also survives if the same fragment instance has to build its view a second time. I store the Int rather than the EnergyConsumptionTab, because the position is what the tab strip needs and it goes into a Bundle without any conversion.

The order in onViewCreated matters. Today the first child is shown without involving the presenter, and I want to keep that. So I select the tab on binding.tabs before the listener is registered, and then call the fragment's own onTabSelected with the matching EnergyConsumptionTab. According to the header comment, that function adds a child only the first time and otherwise switches between the two, so it suits both a fresh sheet and a restored one. The mapping from position to tab is now needed in two places, so it moves out of the listener into one private function with the same rule: 0 gives DEVICE and anything else gives USAGE.

Take a user who selects position 1 and rotates the device. Under the present lines, the presenter receives USAGE for the click, but the new view calls showDeviceFragment() and the device child is back. Under the new lines, 1 is saved, the tab at position 1 is selected again and onTabSelected receives USAGE. For a first opening, savedInstanceState is null, the field is still 0, and onTabSelected receives DEVICE, so the device view should appear as it does now. A null tab still counts as position 0. If a saved Bundle lacks the key, the field keeps its current value.

The header comment says that the device child is shown as soon as the view is created, which stops being true after a recreation, so it has to be reworded. The class is created elsewhere with a no-argument constructor, and that call keeps working. A test should select the usage tab, recreate the fragment, and check that the selected position is 1, that the usage child is visible and the device child hidden, and that the presenter gets no extra call during the restore. A second test should pin position 0 and the device child for a fresh sheet.

@@ -3,8 +3,8 @@
  * a per-usage view. Tab clicks are passed to the presenter as EnergyConsumptionTab values, and
  * onTabSelected(EnergyConsumptionTab) adds the matching child the first time. Each child is
  * created once under a fixed tag and receives a copy of the sheet's "Timestamp" argument. After
- * that, switching only shows one child and hides the other. The device child is shown as soon as
- * the view is created.
+ * that, switching only shows one child and hides the other. A new sheet starts on the device
+ * child; a recreated sheet starts on the tab that was selected before.
  */
 package unnamed
 
@@ -23,16 +23,17 @@
 
 class EnergyConsumptionFragment : BaseViewBindingSheet<EnergyConsumptionTabListener, TabsBinding>(), EnergyTabListener {
 
+    // Position of the selected tab, saved so that a recreated sheet starts on it again.
+    private var selectedTabPosition = 0
+
     /**
-     * Position 0, or a null tab, maps to DEVICE; any other position maps to USAGE. Unselect and
-     * reselect events are ignored.
+     * Remembers the selected position and passes the matching tab to the presenter. A null tab
+     * counts as position 0. Unselect and reselect events are ignored.
      */
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when (tab?.position ?: 0) {
-                0 -> presenter.onTabSelected(EnergyConsumptionTab.DEVICE)
-                else -> presenter.onTabSelected(EnergyConsumptionTab.USAGE)
-            }
+            selectedTabPosition = tab?.position ?: 0
+            presenter.onTabSelected(tabForPosition(selectedTabPosition))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -82,10 +83,27 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.energy_consumption))
 
-        // The listener is registered before the device child is shown, and the device child is
-        // shown without going through the presenter.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt("SelectedTabPosition", selectedTabPosition)
+        }
+        // The tab is selected before the listener is registered, so the first child is shown
+        // without going through the presenter.
+        binding.tabs.getTabAt(selectedTabPosition)?.select()
         binding.tabs.addOnTabSelectedListener(tabSelectionListener);
-        showDeviceFragment()
+        onTabSelected(tabForPosition(selectedTabPosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedTabPosition", selectedTabPosition)
+    }
+
+    /**
+     * Position 0 maps to DEVICE; any other position maps to USAGE.
+     */
+    private fun tabForPosition(position: Int): EnergyConsumptionTab = when (position) {
+        0 -> EnergyConsumptionTab.DEVICE
+        else -> EnergyConsumptionTab.USAGE
     }
 
     /**
